The game-over screen repeats the same drawing and touch code across its three layouts. The revive layout and the rewarded-video layout each spell out three near-identical centred text calls that differ only in the string, its width and the row. The two-button layout has a fourth copy for its title. The touch handler repeats the press test and the per-button coordinate forwarding in every layout. A change to the text colour, the row spacing or the touch rule has to be made in several places at once, and the copies can drift apart. Collapse this duplication without changing what is drawn or how touches behave.

The drawing part of `blit_gameover` has three branches. The revive branch and the rewarded-video branch each draw a title and two explanation lines. Each line is a full `glFont.blitString` call that centres its text with `(fb.getWidth() - width) / 2` and places it at `fb.getHeight() / 2 - cHeight /2 - r.height *N`. N is 3 for the title, 2 for the first line and 1 for the second. Every call uses transparency value 10 and `RGBColor.WHITE`. The only things that change are the string, the width used for centring and N. The two-button branch draws the title once more with the same pattern and N equal to 2. That makes seven multi-line calls that share one formula.

The cause is plain copy and paste. Each layout was probably added by taking an existing branch and swapping the strings. As a result, the vertical layout of the game-over text is not stated in one place. Changing the gap between rows or the text colour means editing seven calls and hoping none is missed.

I want to pull the formula into a private method, `blitRow`. It takes the frame buffer, the text, the width to centre on, `cHeight` and the number of rows above the button edge. A second method, `blitThreeRows`, draws the title on row 3 and two given lines on rows 2 and 1. Both three-row layouts then become a single call. The revive branch passes `revive1`/`r2widthb` and `revive2`/`r3widthb`. The ad branch passes `ui81`/`r2width` and `ui82`/`r3width`. The two-button branch calls `blitRow` directly with row 2.

One detail has to hold. The row offset uses `r.height` and the title is centred on `r.width`, and `r` is the shared scratch rectangle. At the top of every frame `r` is overwritten with the bounds of `ui38` by the line that computes `cHeight`. The lazy initialisation block also leaves `r` on `ui38` when it finishes. So by the time any branch draws, `r` holds the title's bounds. The helpers read the same field at the same moment, so they see the same numbers. Passing `r.width` as an argument for the title evaluates it at the call, just as the inline expression did.

Here is an example. Take an 800 by 480 buffer with `cHeight` at 40 and `r.height` at 20. In the revive layout today, the title is drawn at y = 240 - 20 - 60 = 160, `revive1` at 180 and `revive2` at 200. With the helpers, `blitRow` computes the same 480 / 2 - 40 / 2 - 20 * 3 = 160 for row 3, then 180 and 200 for rows 2 and 1. In the two-button layout, the title is at 240 - 20 - 40 = 180 both before and after. The x positions come from the same widths, so nothing moves.

I considered a single method with an optional second and third line, or an array of strings. Either would hide the fact that each line is centred on a width measured once at initialisation, which is `r2width`, `r3width`, `r2widthb` or `r3widthb`. Keeping the width an explicit argument leaves that pairing visible at each call. The three-row helper fixes the title because all three-row layouts start with `ui38`. I leave the button `blit` calls alone. They already share their logic inside `Button_aux`, and the order the branches use them in matters.

The touch handler has the same problem on a smaller scale. Each of the three layouts opens with `if (press || pointerId == -2)` and then calls `has_touch((int) eventMotionX, (int) eventMotionY)` on each of its buttons. That is two, two and three calls. The condition does not depend on the layout, so I compute it once as a local boolean right after the `saiu` check. The explanatory comment about press versus `soltou()` moves there. A small varargs method, `touchAll`, does the cast and forwards the coordinates to each button in the order given.

Order matters here. Today the revive layout touches `botao1_rev` then `botao2_rev`, the two-button layout `botao1` then `botao2`, and the ad layout `botao1_b`, `botao2_b`, `botao3_b`. Each `touchAll` call lists the buttons in exactly that order. The ad layout keeps forwarding to `botao3_b` even while the exit button is hidden, because the existing comment says its touch is tracked while hidden. Only the `soltou()` check stays behind `showexitbuton`.

Second example: MRenderer calls `touch(-2, false, 100f, 200f)` while the revive layout is active. Today `press || pointerId == -2` is true, so both revive buttons get `has_touch(100, 200)`. With the change, the local boolean is true and `touchAll` hands the same ints to the same two buttons. With `touch(0, false, 100f, 200f)` the boolean is false in both versions, so control reaches the `soltou()` checks.

The public signatures stay the same. `blit_gameover(FrameBuffer, float)`, `touch(int, boolean, float, float)`, `reset()` and `release_menus()` are what the renderer calls, and none of them changes. The new methods are private. One small difference is that the two explanation strings are now fetched with `Textos.getString` before the title is drawn rather than between draws. That lookup is probably a pure read of the current language table, so the order should not matter. No touch-side state such as `hasReviveClover`, `dtbutonaux` or `showexitbuton` is read or written differently.

The comments that describe behaviour stay correct. The remark that the revive layout uses three text rows while the two-button layout uses only the title row now matches the row numbers passed to the helpers. The `// titulo` markers stay at the call sites. I add short comments on the new helpers to say which row each draws and that touches are forwarded in order.

A test for this should render each layout against a recording font stub. It should check that the sequence of `blitString` calls has the same strings, x and y values, transparency 10 and white colour as before. The revive layout should give y values of 160, 180 and 200 in the example above, and the two-button title should be at 180. On the touch side, a test should check that a press or pointer id -2 reaches every button of the active layout in the original order. It should also check that a non-press event with another pointer id reaches none of them, and that `botao3_b` still receives coordinates while the exit button is hidden.

@@ -190,30 +190,16 @@
         if (hasReviveClover){
 
 	        // titulo
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.ui38),
-	                (fb.getWidth() - r.width) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *3, 10, RGBColor.WHITE);
-  
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.revive1),
-	                (fb.getWidth() - r2widthb) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *2, 10, RGBColor.WHITE);
-	         
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.revive2),
-	                (fb.getWidth() - r3widthb) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *1, 10, RGBColor.WHITE);
+	        blitThreeRows(fb, cHeight,
+	        		Textos.getString(R.string.revive1), r2widthb,
+	        		Textos.getString(R.string.revive2), r3widthb);
 	 
 	        botao1_rev.blit(fb, r,guis,glFont, 10);
 	        botao2_rev.blit(fb, r,guis,glFont, 10);
         }
         else	if (GameConfigs.ehtop || !hasItemInvent || hasSpecialClover){
 	        // titulo
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.ui38),
-	                (fb.getWidth() - r.width) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *2, 10, RGBColor.WHITE);
+	        blitRow(fb, Textos.getString(R.string.ui38), r.width, cHeight, 2);
 	
 	        // botoes
 	        botao1.blit(fb, r,guis,glFont,10);
@@ -221,20 +207,9 @@
         else{
 
 	        // titulo
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.ui38),
-	                (fb.getWidth() - r.width) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *3, 10, RGBColor.WHITE);
-  
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.ui81),
-	                (fb.getWidth() - r2width) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *2, 10, RGBColor.WHITE);
-	         
-	        glFont.blitString(fb, 
-	        		Textos.getString(R.string.ui82),
-	                (fb.getWidth() - r3width) / 2,
-	                fb.getHeight() / 2 - cHeight /2 - r.height *1, 10, RGBColor.WHITE);
+	        blitThreeRows(fb, cHeight,
+	        		Textos.getString(R.string.ui81), r2width,
+	        		Textos.getString(R.string.ui82), r3width);
 	 
 	        botao1_b.blit(fb, r,guis,glFont, 10);
 	        botao2_b.blit(fb, r,guis,glFont, 10);
@@ -256,6 +231,29 @@
         
     }
     
+    // Draws one centred white text line rowsAbove text rows above the top button edge. r holds
+    // the title bounds at draw time, so r.height is the row step.
+    private void blitRow(FrameBuffer fb, String text, int width, int cHeight, int rowsAbove) {
+        glFont.blitString(fb, 
+                text,
+                (fb.getWidth() - width) / 2,
+                fb.getHeight() / 2 - cHeight /2 - r.height *rowsAbove, 10, RGBColor.WHITE);
+    }
+
+    // Draws the title on row 3 and the two explanation lines on rows 2 and 1.
+    private void blitThreeRows(FrameBuffer fb, int cHeight,
+            String line1, int width1, String line2, int width2) {
+        blitRow(fb, Textos.getString(R.string.ui38), r.width, cHeight, 3);
+        blitRow(fb, line1, width1, cHeight, 2);
+        blitRow(fb, line2, width2, cHeight, 1);
+    }
+
+    // Passes the touch coordinates to each button, in the order given.
+    private void touchAll(float eventMotionX, float eventMotionY, Button_aux... botoes) {
+        for (Button_aux botao : botoes)
+            botao.has_touch((int) eventMotionX, (int) eventMotionY);
+    }
+
     //reseta o menu do jogo pra dar entrada a nova morte na mesma partida
     public void reset(){
     	// botao1_b is null if no game-over frame has been drawn yet.
@@ -291,15 +289,15 @@
             float eventMotionX, float eventMotionY) {
         if (saiu) return;
 
-        
+        // A press, or pointer id -2, passes the coordinates to each button. A later non-press
+        // event asks each button with soltou() whether it should fire.
+        boolean pressing = press || pointerId == -2;
+
         // menu do revive
         if (hasReviveClover){
 
-            // A press, or pointer id -2, passes the coordinates to each button. A later non-press
-            // event asks each button with soltou() whether it should fire.
-            if (press || pointerId == -2) { 
-                botao1_rev.has_touch((int) eventMotionX, (int) eventMotionY);
-                botao2_rev.has_touch((int) eventMotionX, (int) eventMotionY);
+            if (pressing) { 
+                touchAll(eventMotionX, eventMotionY, botao1_rev, botao2_rev);
             } else {
                 //revive o jogador e consome o item
             	if (botao1_rev.soltou()){
@@ -321,11 +319,8 @@
 
         //menu normal
         if  (GameConfigs.ehtop || !hasItemInvent || hasSpecialClover){
-	        if (press || pointerId == -2) {
-	
-	            botao1.has_touch((int) eventMotionX, (int) eventMotionY);
-	            botao2.has_touch((int) eventMotionX, (int) eventMotionY);
-	
+	        if (pressing) {
+	            touchAll(eventMotionX, eventMotionY, botao1, botao2);
 	        } else {
 	            if (botao1.soltou()){
 	            	// keepint is true only without the all-clover item. The top flag together with
@@ -343,10 +338,8 @@
 	            }
 	        }
         }else{
-        	   if (press || pointerId == -2) {
-   	            botao1_b.has_touch((int) eventMotionX, (int) eventMotionY);
-	            botao2_b.has_touch((int) eventMotionX, (int) eventMotionY);
-	            botao3_b.has_touch((int) eventMotionX, (int) eventMotionY);
+        	   if (pressing) {
+	            touchAll(eventMotionX, eventMotionY, botao1_b, botao2_b, botao3_b);
 	        } else {
 	            if (botao1_b.soltou()){
 
